The launcher can only start a component with a bare intent. An activity gets whatever Robolectric builds by default, and a service gets an empty `new Intent()` for both onStartCommand and onBind, with no component, action or extras. So any screen or service that branches on its intent's action or reads extras can only be previewed in its default state. We want a way to choose the action and the extras from the command line, next to `-Dlaunch`, as `-Dlaunch.action=...` and `-Dlaunch.extras=...`. Malformed input should fail loudly. The launched component should also be addressed the way Android addresses it.

Today `start` resolves the `launch` property to a class and branches on whether it is an Activity. For an activity it calls `Robolectric.buildActivity(component.asSubclass(Activity.class))` with no intent. Robolectric then supplies its own, probably just one naming the activity. For anything else it calls `Robolectric.buildService(..., new Intent())`, runs `create().startCommand(0, 1)`, and then calls `service.onBind(new Intent())`. Both of those intents are completely empty. They carry no component, no action and no extras.

That is the gap. Android never starts a component with an empty intent. A launcher, a notification or another app always addresses the component and often sets an action or extras. Code in the app that reads `getIntent().getAction()`, `getIntExtra(...)` or the intent handed to onStartCommand or onBind cannot be driven into any non-default branch from this tool. The file's stated purpose is to start a component "as Android would" so its screens can be looked at offscreen. A screen that depends on its intent can therefore only ever be seen one way.

Here is a concrete case. Running with `-Dlaunch=OverlayService -Dlaunch.extras=count:int=3,title=Hello` today does nothing with the second property. The service receives `new Intent()`, so `getIntExtra("count", 0)` gives 0 and `getStringExtra("title")` gives null. The same holds for onBind. With the change, the service is started with an intent addressed to OverlayService that carries an int extra `count` of 3 and a string extra `title` of "Hello". Both onStartCommand and onBind see those values.

I want the intent built in one place, so both branches of `start` use the same object. A small static `intent(Class<?>)` does this. It creates `new Intent(RuntimeEnvironment.getApplication(), component)`, which gives it an explicit component the way a real launch would. It sets the action if `launch.action` is non-empty, and it applies each entry of `launch.extras`. The activity branch then calls the `buildActivity(Class, Intent)` overload. The service branch passes the same intent to `buildService` and to `onBind`, instead of two fresh empty intents. Sharing one intent for start and bind is a reasonable simplification: a binding client would address the same component, and anyone previewing with extras almost certainly wants the bind-time views to reflect them too.

I considered taking a fuller format, such as a URI-encoded intent string via `Intent.parseUri`. That is more powerful but awkward to type on a Maven command line, and it puts an opaque syntax in front of people who only want one or two extras. I also considered guessing types from values, so "3" becomes an int and "true" a boolean. That silently goes wrong for an app that expects a string "3" or a long. Explicit, optional type suffixes on the key are a middle ground: `key` is a string, and `key:int`, `key:long`, `key:float`, `key:boolean` and `key:string` choose the type. This covers what screens usually read, and the string default keeps the common case short.

The format is comma-separated entries of `key=value`. I split each entry at the first '=' so a value may itself contain '='; `query=a=b` puts the string "a=b" under `query`. The type suffix is split off the key at its last ':'. That leaves dotted extra names like `com.demo.EXTRA_MODE` untouched. Key and type are trimmed, so `count:int = 3` still works for the key side. The value keeps its leading spaces, because leading spaces in a string extra might matter. Commas cannot appear in values. That is a limitation worth documenting rather than engineering around with escaping for a preview tool.

Empty entries are skipped. That covers an unset property (the default is "") and stray commas such as a leading one. Without the skip, `"".split(",")` yields a single empty entry that would be rejected as malformed. With it, an unset property means no extras at all. That matches today's behaviour of carrying nothing.

Errors must be loud. This is run by hand, and a silently ignored extra would produce a picture of the default state that looks plausible. An entry with no '=' or with '=' at position 0 throws an IllegalArgumentException naming the entry, and so does an entry whose key is empty once the type is removed, like `:int=3`. An unknown type such as `count:integer=3` throws with the type and entry. A number that does not parse is caught as NumberFormatException and rethrown as IllegalArgumentException with the entry in the message and the original as cause. Booleans get special care: `Boolean.parseBoolean` maps any misspelling, like "ture", to false, which is exactly the silent wrong picture I want to avoid. So only "true" and "false" are accepted.

Building the intent happens after `find` and after the Shizuku stand-in is handed in. It uses the application context, which Robolectric has set up by then. A bad `launch.extras` therefore fails before any component is created. That is what I want: no half-started service leaves windows behind in `Windows.windows()`.

What stays as it is: `find`, `collect`, `write`, the PNG naming (the first root gets the bare simple name and later roots an index), and the printed `== <png> (<root class>)` header all keep their current lines. `serveBinds` keeps building its own `new Intent(app, type)` for the OverlayService binder. FloatAppServiceTest, OverlayServiceTest, HomeScreenTest and StartTest call it, and none of them go through the new properties. `finishPendingWork` and both `collect` overloads, which StartTest and Ui call, are not affected.

One behavioural difference a caller could notice is that services now receive an intent with a component instead of a blank one, both in onStartCommand and in onBind. A service that checked `intent.getComponent()` for null would now see its own component name, which is what Android would give it anyway. For activities, Robolectric probably already addressed the default intent to the activity, so with no properties set the activity sees essentially the same intent as before. The default launch of MainActivity with no extras should look and print the same.

The comments need to follow. The header at the top of the file says `start` starts the component "as Android would". That should now mention that the intent is built from the two new properties. The class javadoc documents `-Dlaunch=<component>`, so it should also document `-Dlaunch.action` and `-Dlaunch.extras` with their format, since users must type those names. The comments inside `start` about flags, start id and onBind stay true. The onBind comment should say it is handed the same intent.

A test for this should pin down the parsing without a component. It should call `intent(SomeService.class)` with `launch.extras` set to `count:int=3,title=Hello,flag:boolean=true,query=a=b` and check that `getIntExtra("count", 0)` is 3, `getStringExtra("title")` is "Hello", `getBooleanExtra("flag", false)` is true and `getStringExtra("query")` is "a=b". It should check that the component's class name equals the service's. It should also check that `flag:boolean=yes`, `count:int=x`, `count:integer=3` and a bare `title` each throw IllegalArgumentException, and that an unset property gives an intent with no extras. The test must clear the system properties afterwards, because `start` reads them globally.

The size of the work is modest: the two comment updates, one rewritten block in `start`, and two new static helpers placed after `find`. No new imports are needed, since Intent and RuntimeEnvironment are already imported and `putExtra` has overloads for String, int, long, float and boolean.

@@ -1,6 +1,7 @@
 /*
  * Renders any of the app's activities or services offscreen so it can be viewed without a device.
- * start resolves the launch property to a class, starts it as Android would, then collects every
+ * start resolves the launch property to a class, starts it as Android would with an intent built
+ * from the launch.action and launch.extras properties, then collects every
  * root view it shows: an activity's decor view first, then each window added through Windows. For
  * each root it idles the main looper, gathers TextView texts and Compose semantics texts, draws
  * the view to a PNG and prints the texts. serveBinds and finishPendingWork are also used by the
@@ -43,6 +44,11 @@
  * The start: `-Dlaunch=<component>` (an activity or a service of the app, its simple name or its
  * class name) is started the way Android starts it, the Application first; what it shows is
  * written to target/<name>.png and its texts are printed. Run through the README's command.
+ * <p>
+ * The intent it is started with is addressed to the component. `-Dlaunch.action=<action>` sets its
+ * action, and `-Dlaunch.extras=<key>=<value>,...` its extras: each key is a string extra, unless it
+ * names a type as `key:int`, `key:long`, `key:float`, `key:boolean` or `key:string`. Values cannot
+ * hold commas; an entry that does not parse fails the launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,22 +62,26 @@
         List<View> roots = new ArrayList<>();
         // No Shizuku server runs here: its stand-in answers (permission requests are refused).
         new shizuku.server.ShizukuServerStandIn(RuntimeEnvironment.getApplication()).handIn();
+        // The intent the component is started with, as a launcher would send it: addressed to the
+        // component, with the launch.action and launch.extras properties applied. A malformed
+        // property fails here, before anything is started.
+        Intent intent = intent(component);
         // An activity is built through its whole lifecycle, and anything else is taken as a
         // service; a class that is neither fails in asSubclass.
         if (Activity.class.isAssignableFrom(component)) {
             // Activities bind OverlayService, so its binder must be registered before the activity
             // starts.
             serveBinds(com.demo.myfreeform.recode.OverlayService.class);
-            Activity activity = Robolectric.buildActivity(component.asSubclass(Activity.class)).setup().get();
+            Activity activity = Robolectric.buildActivity(component.asSubclass(Activity.class), intent).setup().get();
             shadowOf(getMainLooper()).idle();
             roots.add(activity.getWindow().getDecorView());
         } else {
             // Start flags 0 and start id 1, as for a first start.
-            Service service = Robolectric.buildService(component.asSubclass(Service.class), new Intent())
+            Service service = Robolectric.buildService(component.asSubclass(Service.class), intent)
                     .create().startCommand(0, 1).get();
-            // Calls onBind as well, as a binding client would, so views the service adds at bind
-            // time are shown.
-            service.onBind(new Intent());
+            // Calls onBind as well, with the same intent, as a binding client would, so views the
+            // service adds at bind time are shown.
+            service.onBind(intent);
             shadowOf(getMainLooper()).idle();
         }
         for (View view : Windows.windows()) {
@@ -133,6 +143,76 @@
         throw new ClassNotFoundException(name);
     }
 
+    /**
+     * The intent a component is started with: addressed to the component, as Android's own intents
+     * are, with the action from `-Dlaunch.action` and the extras from `-Dlaunch.extras`.
+     */
+    static Intent intent(Class<?> component) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), component);
+        String action = System.getProperty("launch.action", "");
+        if (!action.isEmpty()) {
+            intent.setAction(action);
+        }
+        String extras = System.getProperty("launch.extras", "");
+        for (String entry : extras.split(",")) {
+            // An unset property or a stray comma gives empty entries, which carry nothing.
+            if (!entry.trim().isEmpty()) {
+                putExtra(intent, entry.trim());
+            }
+        }
+        return intent;
+    }
+
+    /** Puts one `key=value` or `key:type=value` entry of launch.extras into the intent. */
+    static void putExtra(Intent intent, String entry) {
+        // Split at the first '=', so a value may itself hold one: "query=a=b" puts "a=b".
+        int equals = entry.indexOf('=');
+        if (equals <= 0) {
+            throw new IllegalArgumentException("launch.extras entry without a key=value form: " + entry);
+        }
+        String key = entry.substring(0, equals).trim();
+        // The value is kept as given, spaces included.
+        String value = entry.substring(equals + 1);
+        String type = "string";
+        // The type is split at the last ':', so dotted extra names stay whole.
+        int colon = key.lastIndexOf(':');
+        if (colon >= 0) {
+            type = key.substring(colon + 1).trim();
+            key = key.substring(0, colon).trim();
+        }
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("launch.extras entry without a key: " + entry);
+        }
+        try {
+            switch (type) {
+                case "string":
+                    intent.putExtra(key, value);
+                    break;
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value));
+                    break;
+                case "float":
+                    intent.putExtra(key, Float.parseFloat(value));
+                    break;
+                case "boolean":
+                    // Boolean.parseBoolean would take any misspelling as false, so only the two
+                    // words are accepted.
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("launch.extras boolean is neither true nor false: " + entry);
+                    }
+                    intent.putExtra(key, value.equals("true"));
+                    break;
+                default:
+                    throw new IllegalArgumentException("launch.extras entry of unknown type " + type + ": " + entry);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("launch.extras number that does not parse: " + entry, e);
+        }
+    }
+
     /** The texts of a view tree: TextViews and the Compose semantics texts. */
     static void collect(View view, List<String> texts) {
         if (view instanceof TextView) {
